When someone edits a library location, clears the text field and presses OK, the dialog closes as if the entry had been accepted, yet the old location stays in place and nothing says why. A field holding only spaces behaves the same way. The dialog should say in plain words that a blank location is not accepted, and OK should be unavailable for as long as that is the case, including when the dialog opens with an empty field. Cancel should still leave the location alone, and non-blank entries should still be stored trimmed.

The weak point is `okPressed` in `EditDialog`. It trims the text field and assigns `_location` only if something is left. Whatever the outcome, it then calls `super.okPressed()`, which closes the dialog with the OK return code. A blank entry therefore takes the success path, and the only trace of the rejection is an assignment that never happens.

Take a dialog opened with "/opt/lib" in the field. The user deletes the text and presses OK. The trimmed value is the empty string, the condition is false, `_location` stays "/opt/lib", and the dialog closes normally. Anyone reading the result gets "/opt/lib" along with an OK, which is exactly what they would get if the user had left the field untouched. Three spaces in the field give the same result.

Protecting the stored value is right, and I want to keep that: an empty location has no use in a list of libraries. What is wrong is the silence. A user who clears the field probably either wants to be rid of the row or has slipped. In both cases they should learn that OK is not going to do what they asked, and they should learn it while the dialog is still open and the text can be corrected.

The smallest remedy would be to return early from `okPressed` when the field is blank. That stops the false success, but it leaves a button that does nothing when pressed, which is hardly better than one that quietly discards input. A message box raised from `okPressed` would explain the refusal, but it puts a second modal window on top of a tiny dialog and speaks up only after the mistake. I prefer to check the field as it changes, keep OK disabled while it is blank, and put the reason in the dialog itself.

Switching the base class to one of the title-area dialogs would bring a message area for free. It would also change the look and size of a dialog that holds a single text field, and I don't think one sentence justifies that. A red label on its own row below the field is enough. The layout has three columns, judging by the comment and setup of the dialog area, so the label spans all three and leaves the existing row as it is.

I set the label's text once and toggle its visibility rather than swapping the text in and out. `GridLayout` reserves space for an invisible control unless it is excluded, so the row has its height from the moment the dialog opens. Nothing jumps when the message appears, and I never need to ask for a new layout while the user is typing. The red comes from the display's system colours, so there is no colour object to dispose of.

The order of construction matters. JFace creates the dialog area before the button bar, so the OK button does not exist while `createDialogArea` is running. If I checked the field there, `getButton( IDialogConstants.OK_ID )` would return null. I therefore run the first check in an override of `createButtonsForButtonBar`, after the call to super has created the buttons, and I attach the modify listener only after the initial `setText`, so that filling the field cannot trigger an early check.

That first check also covers a dialog that opens with nothing in the field. At present such a dialog accepts OK and hands back whatever location it was given. With the new lines it opens with the message already on display and OK disabled until something is typed. I considered holding the message back until the first keystroke, but a disabled button with no explanation is the same kind of silence I am trying to remove.

Listening for modifications rather than key presses means the check follows every route by which the text can change: typing, pasting, cutting, and `setText` from code. The Browse button reuses the location chooser of the subclass, and it most likely places its result in the field with `setText`. So picking a location after clearing the field should hide the message and enable OK again without any extra call in the Browse handling.

Even with OK disabled I keep a check in `okPressed`. The method is an overridable entry point of the dialog, and the rule that a blank value is never reported as accepted belongs at the place where the value is stored. If the check fails there, focus goes back to the text field and the dialog stays open. If it passes, `_location` receives the trimmed text and super closes the dialog as before. Both the check and the assignment read the field through one small method, so what is tested and what is stored cannot drift apart.

For ordinary input nothing changes. With "  /usr/lib  " in the field, the present code trims it, finds it non-blank, stores "/usr/lib" and closes. The new code finds the same trimmed value valid, leaves the message hidden and OK enabled, and stores "/usr/lib" on OK. With the field cleared, the present code closes with the old location, while the new code keeps the dialog open, shows the message and offers Cancel as the way to leave the row alone. Cancel itself needs no work, since `_location` is assigned in `okPressed` and not while the user types.

The wording is a compromise. The other labels in this dialog probably come from the externalized `Messages` class, and a new key there would need a matching entry in its properties. I am keeping this change to the one class, so the sentence lives in a private constant in English, with a comment saying it still has to be externalized. I leave off the usual non-NLS marker on purpose, because that marker would claim the text never needs translating.

Nothing outside the dialog has to change. `LocalSystemLibraryTable` extends this class and supplies `getSystemLibraryLocation()`; that method's signature and meaning stay as they are, and `EditDialog` is a private inner class, so nobody else can depend on its listener interfaces. The class comment and the overview at the top of the file do need to mention the new rule, because a reader would otherwise expect OK to be always available.

A test should open the dialog with "/opt/lib" and confirm that the message is hidden and OK is enabled. Setting the field to the empty string, and then to three spaces, should show the message and disable OK both times; setting it to "  /usr/lib  " should reverse that, and pressing OK should make `getLocation()` return "/usr/lib". Two more cases are worth pinning down: opening on an empty field, which must start out refused, and cancelling after clearing the field, which must leave "/opt/lib" in place. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -6,7 +6,7 @@
  * states to the selection. Rows are LibraryTableElement wrappers around strings, fed by a content
  * provider that reads the tableElements field. getTableList reads the strings back from the
  * displayed rows, and editing a row opens EditDialog, whose Browse button reuses the subclass
- * location chooser.
+ * location chooser and whose OK button is disabled, with a message, while the location is blank.
  */
 package com.ibm.etools.lang.common.ui;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -522,16 +525,28 @@
 
 	/**
 	 * Location editor with a text field and a Browse button; getLocation holds the result after
-	 * OK.
+	 * OK. A blank location is refused: while the field is blank, a message below it gives the
+	 * reason and OK is disabled, so the dialog can only be left by cancelling.
 	 */
 	private class EditDialog extends Dialog implements
-			SelectionListener
+			SelectionListener, ModifyListener
 	{
 		private String _location;
 		private String _title;
 
 		private Text locationText;
 		private Button browseBtn;
+
+		/**
+		 * Shown to the user, so it still has to be externalized with the other dialog texts.
+		 */
+		private static final String BLANK_LOCATION_MESSAGE =
+				"Location must not be blank. Cancel keeps the current value.";
+
+		/**
+		 * Always holds BLANK_LOCATION_MESSAGE; validateLocation only switches its visibility.
+		 */
+		private Label errorLabel;
 
 		public EditDialog( Shell shell, String title, String location )
 		{
@@ -587,18 +602,72 @@
 			{
 				locationText.setText( _location );
 			}
+
+			// The message gets a row of its own below the field. Its text is set once and only its
+			// visibility changes, so the row keeps its height and the dialog never needs a new
+			// layout.
+			errorLabel = new Label( result, SWT.WRAP );
+			errorLabel.setText( BLANK_LOCATION_MESSAGE );
+			errorLabel.setForeground( result.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+			GridData errorData = new GridData( GridData.FILL_HORIZONTAL );
+			errorData.horizontalSpan = 3;
+			errorLabel.setLayoutData( errorData );
+			errorLabel.setVisible( false );
+
+			// Attached after the initial text is set, because validateLocation needs the OK button
+			// and the button bar is created after this area.
+			locationText.addModifyListener( this );
 			return result;
 		}
 
+		/**
+		 * The OK button exists only after the super call, so the initial location is checked here
+		 * rather than in createDialogArea.
+		 */
+		protected void createButtonsForButtonBar( Composite parent )
+		{
+			super.createButtonsForButtonBar( parent );
+			validateLocation();
+		}
+
+		/**
+		 * Text of the field as it would be stored, for example "  /opt/lib  " gives "/opt/lib".
+		 */
+		private String getEnteredLocation()
+		{
+			return locationText.getText().trim();
+		}
+
+		/**
+		 * Matches the message and the OK button to the current text and returns whether that text
+		 * can be stored as a location.
+		 */
+		private boolean validateLocation()
+		{
+			boolean valid = !getEnteredLocation().equals( "" ); //$NON-NLS-1$
+
+			errorLabel.setVisible( !valid );
+			getButton( IDialogConstants.OK_ID ).setEnabled( valid );
+
+			return valid;
+		}
+
+		public void modifyText( ModifyEvent e )
+		{
+			validateLocation();
+		}
+
 		protected void okPressed()
 		{
-			// A blank entry keeps the previous location, so OK never stores an empty string; other
-			// text is stored trimmed, for example "  /opt/lib  " becomes "/opt/lib".
-			if( !locationText.getText().trim().equals( "" ) ) //$NON-NLS-1$
-			{
-				_location = locationText.getText().trim();
-			}
-
+			// OK is disabled while the field is blank; the check is repeated here so that a blank
+			// entry can never close the dialog as if it had been accepted.
+			if( !validateLocation() )
+			{
+				locationText.setFocus();
+				return;
+			}
+
+			_location = getEnteredLocation();
 			super.okPressed();
 		}
 
